The manual-entry cases in the workout tracking test each spell out the same steps: opening the screen and letting the main looper run, confirming a date or time picker, saving and waiting for the move, and reading a move's comments. The copies hide what each case is about, and any change to these steps has to be repeated in every copy. Each step should be written once and shared, with the cases still doing the same things in the same order. The case that saves a comment should also check the comment's text, not only that one comment exists.

The manual-entry cases all drive `WorkoutManualEntryActivity` through the same few steps, and each writes them out in full. Opening the screen takes a `Robolectric.buildActivity(...)` call followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair stands in the duration-and-comment case, the past-day case, twice in the edited-workout case, and in the recreated-screen case. One of these even spells the activity with its full package name, while the others use the short name.

The pickers are the second repetition. The sequence is always the same: idle the looper, cast `ShadowDialog.getLatestDialog()` to the picker's class, perhaps set a value, and click the button for `BUTTON_POSITIVE`. It appears once for a duration of 45 minutes, once for the date, once for the time of day, and once in `saveWithThePickedDuration`, which confirms whatever the picker opens with. In the past-day case this mechanism takes most of the body, although the case is only about picking a day and getting that day back in the move's `time`.

The third repetition is saving. Both the duration-and-comment case and `saveWithThePickedDuration` click `R.id.saveButton`, wait until `/users/1/moves` holds at least one move, and take the last one as a JSON object. The comments of a move are also read in two places, each building the path from the move's id by hand.

There is also a weakness in one check. The duration-and-comment case types "Evening ride" into `comment_input`, but afterwards it only waits until the move has exactly one comment. If the app posted a single comment with an empty or wrong text, the case would still pass. The edited-workout case already compares the texts with `listOf("Two views")`, so the stand-in backend's comments carry a `text` field that the other case can compare as well.

I put the opening into `openManualEntry`, which builds the activity, calls `setup()` and idles the main looper. It returns the controller and not the activity, because the recreated-screen case needs `controller.recreate()` afterwards; the other cases just call `.get()`. Its intent parameter defaults to a plain `Intent(app, WorkoutManualEntryActivity::class.java)`, the same base the edited-workout case uses before adding its extra. As far as I know, Robolectric creates an equivalent intent when none is given, so the cases that passed none should open the same screen as before.

For the pickers I write `confirmPicker`, an inline function with a reified type bounded by `android.app.AlertDialog`. Both `DatePickerDialog` and `TimePickerDialog` extend that class, and `getButton` belongs to it. The optional block runs with the picker as its receiver, so a case can write `updateTime(0, 45)` or `updateDate(...)` directly. Keeping the cast to the concrete class matters: if the screen opened the wrong dialog, the case should still fail at the cast, as it does today. One function per picker class would only have copied the same lines again.

The order of idling needs care. Every copy idles the looper before it looks up the dialog, so `confirmPicker` idles first and not after the click. The past-day case also idles after its last click, before it goes on to the duration; I leave that call in the case. If I moved the idling to the end of the function, the duration-and-comment case would run the looper before filling in the comment, which it does not do now, and the dialog lookup would come before the looper has run.

`saveEntry` takes over the click on the save button, the wait and the lookup of the last move. `saveWithThePickedDuration` keeps its name and meaning, but now only opens the duration picker, confirms it and returns `saveEntry(screen)`. The duration-and-comment case cannot use it as it stands, because it sets the duration itself and types the comment between the picker and the save, so it calls `saveEntry` directly. Folding an optional duration and comment into `saveWithThePickedDuration` would have made its name false. The second save in the edited-workout case stays as it is, since it waits for the screen to finish and not for a move.

`comments` takes the move and returns the texts of its comments as a list. The edited-workout case still waits for at least one, sleeps a second so that a second comment would have time to arrive, idles, and compares the whole list; a duplicate therefore still fails it. The duration-and-comment case still waits for exactly one comment and then compares the list with `listOf("Evening ride")`.

Two inputs show the effect. With the picker set to 0 hours and 45 minutes, both the present lines and the new ones confirm the same dialog and expect `duration` to be 2700.0. With the comment "Evening ride" posted correctly, both pass. If instead the backend held one comment with the text "Evening", the present wait would see a size of 1 and the case would pass, while the new comparison fails because `listOf("Evening")` is not `listOf("Evening ride")`.

The past-day case gives the same move as well. It still opens the date picker, sets the day five days back, confirms, then sets the time picker that follows to 10:00 and confirms that too. The second `confirmPicker` call idles before reading the latest dialog, so it finds the time picker and not the date picker, just as the idle call between the two does now. The expected value remains `DateUtil.formatUtc(day.time)`.

I need no new imports, because the dialog classes are already written with their full names here and I keep that style, and the controller type is inferred from `setup()`. No check goes away: the duration, the day and the comment counts are all still compared. What should now be pinned down is the text of the single comment, and the duration-and-comment case does that itself.

@@ -242,36 +242,26 @@
 
     @Test
     fun aManualWorkoutIsSavedWithTheDurationFromTheTimePickerAndItsComment() {
-        val screen = Robolectric.buildActivity(com.ralnoto.tracker.legacy.activities.WorkoutManualEntryActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openManualEntry().get()
         screen.findViewById<View>(R.id.durationView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
-        picker.updateTime(0, 45)
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmPicker<android.app.TimePickerDialog> { updateTime(0, 45) }
         screen.findViewById<android.widget.EditText>(R.id.comment_input).setText("Evening ride")
-        screen.findViewById<View>(R.id.saveButton).performClick()
-
-        awaitMain { backend.held("/users/1/moves").getAsJsonArray("data").size() > 0 }
-        val move = backend.held("/users/1/moves").getAsJsonArray("data").last().asJsonObject
+        val move = saveEntry(screen)
+
         assertEquals(2700.0, move["duration"].asDouble, 0.0)
-        awaitMain { backend.held("/users/1/moves/${move["id"].asString}/comments").getAsJsonArray("data").size() == 1 }
+        awaitMain { comments(move).size == 1 }
+        assertEquals(listOf("Evening ride"), comments(move))
     }
 
     @Test
     fun aManualWorkoutOnADayPickedInThePastIsSavedAtThatDayAndTime() {
-        val screen = Robolectric.buildActivity(WorkoutManualEntryActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openManualEntry().get()
         val day = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, -5); set(java.util.Calendar.HOUR_OF_DAY, 10); set(java.util.Calendar.MINUTE, 0); set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0) }
         screen.findViewById<View>(R.id.dateView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val date = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        date.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH))
-        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val time = ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
-        time.updateTime(10, 0)
-        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmPicker<android.app.DatePickerDialog> {
+            updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH))
+        }
+        confirmPicker<android.app.TimePickerDialog> { updateTime(10, 0) }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(DateUtil.formatUtc(day.time), saveWithThePickedDuration(screen)["time"].asString)
@@ -280,12 +270,32 @@
     /** Confirms the duration picker as it opens, saves the manual entry and returns the move the replacement then holds. */
     private fun saveWithThePickedDuration(screen: WorkoutManualEntryActivity): JsonObject {
         screen.findViewById<View>(R.id.durationView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmPicker<android.app.TimePickerDialog>()
+        return saveEntry(screen)
+    }
+
+    /** The manual entry opened, empty unless the intent carries a move to edit. */
+    private fun openManualEntry(intent: Intent = Intent(app, WorkoutManualEntryActivity::class.java)) =
+        Robolectric.buildActivity(WorkoutManualEntryActivity::class.java, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Confirms the date or time picker just opened, after setting it when the case gives a value. */
+    private inline fun <reified T : android.app.AlertDialog> confirmPicker(set: T.() -> Unit = {}) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShadowDialog.getLatestDialog() as T
+        picker.set()
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Saves the manual entry as it is filled in and returns the last move the replacement then holds. */
+    private fun saveEntry(screen: WorkoutManualEntryActivity): JsonObject {
         screen.findViewById<View>(R.id.saveButton).performClick()
         awaitMain { backend.held("/users/1/moves").getAsJsonArray("data").size() > 0 }
         return backend.held("/users/1/moves").getAsJsonArray("data").last().asJsonObject
     }
+
+    /** The texts of the comments the replacement holds for the move. */
+    private fun comments(move: JsonObject) =
+        backend.held("/users/1/moves/${move["id"].asString}/comments").getAsJsonArray("data").map { it.asJsonObject["text"].asString }
 
     /** A photo as a camera saves it, a JPEG, with its place in the EXIF when given. */
     private fun photo(name: String, latitude: Double? = null): File {
@@ -313,9 +323,7 @@
 
     @Test
     fun anEditedWorkoutWithTwoNewPhotosIsUploadedOnceWithOneComment() {
-        val first = Robolectric.buildActivity(WorkoutManualEntryActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val move = saveWithThePickedDuration(first)
+        val move = saveWithThePickedDuration(openManualEntry().get())
 
         // the move edited, as its details hand it over, with two new photos and a comment
         val data = WorkoutDetailsActivity.WorkoutIntentData().apply {
@@ -327,25 +335,22 @@
             editMode = true
         }
         val edit = Intent(app, WorkoutManualEntryActivity::class.java).putExtra("EDIT_DATA_KEY", bundleOf("EDIT_DATA_KEY" to data))
-        val screen = Robolectric.buildActivity(WorkoutManualEntryActivity::class.java, edit).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openManualEntry(edit).get()
         pick(screen, photo("lake.jpg"))
         pick(screen, photo("hill.jpg"))
         screen.findViewById<android.widget.EditText>(R.id.comment_input).setText("Two views")
         screen.findViewById<View>(R.id.saveButton).performClick()
 
         awaitMain { screen.isFinishing }
-        val comments = "/users/1/moves/${move["id"].asString}/comments"
-        awaitMain { backend.held(comments).getAsJsonArray("data").size() > 0 }
+        awaitMain { comments(move).isNotEmpty() }
         Thread.sleep(1000) // a second comment, if one were posted, comes as soon
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Two views"), backend.held(comments).getAsJsonArray("data").map { it.asJsonObject["text"].asString })
+        assertEquals(listOf("Two views"), comments(move))
     }
 
     @Test
     fun aPhotoWithAPlacePickedAfterTheManualEntryIsRecreatedOffersItsPlace() {
-        val controller = Robolectric.buildActivity(WorkoutManualEntryActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openManualEntry()
         // turned, as a phone is: the screen and its gallery are made again
         val screen = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
